AsyncImageWithGradient can only show one address. When that address answers 403 or 404, onError fires and the card is left with its placeholder. There is no way to name a second image to use instead. The existing "go back to the original URL" handling cannot help, because nothing ever puts a different URL into the kept state.

Callers should be able to pass an optional fallback address. The fallback is tried once after the primary is refused. onError should only fire when no further attempt will be made. Existing callers must keep their current behaviour unchanged.

Today the composable keeps a uo8 URL state created with url and rebuilds it only when the url field is marked changed (urlBits == 256). The request is keyed on the URL read from that state. The error block calls handleError. On a 403 or 404, handleError writes url back into the state only when the state holds something other than url. Nothing else in the file ever writes the URL state, and it is always created holding url, so in practice that branch has nothing to undo.

Take a failed load of "A" with url "A". readUrl gives "A", gi6.c("A", "A") is true, nothing is written, onError runs, and the loading flag is written false. The image stays broken. A caller who has a thumbnail or a generic cover to offer cannot express that.

The machinery for a retry is already here. If the URL state holds a new string, the next composition sees it through readUrl. restartComposer.W(currentUrl) returns true, and a fresh p46 request is built for it. A fallback therefore only needs to be written into the state that already exists. No new request plumbing, and no change to q07.b or its shifted mask, is required.

The new value has to become a parameter. It cannot be a constant, because the fallback depends on the item being shown. I add String fallbackUrl as the twelfth parameter, after gradient. That keeps the existing order and places its change field in dirty1, next to gradient. Following the file's scheme, it takes bits 4 to 6 of dirty1 and default bit 0x800. A set default bit marks the field 0x30. Otherwise, with no incoming field, W(fallbackUrl) adds 32 when true and 16 when false. Defaults resolve it to null, in the same branch that resolves gradient to null.

Existing callers must not break. The card caller passes fifteen arguments, ending in changed 196608 | (shifted & 896), changed1 0 and defaults 987. I keep the fifteen-argument signature as a thin overload. It forwards to the new one with a null fallbackUrl and defaults | 0x800. The default bit then marks the field as static, and null is what it resolves to. I considered asking callers to pass a new defaults mask instead. That would force every call site to change for no gain, and the overload keeps their compiled calls exactly as they are.

The skip test has to learn about the new field. The current test is (dirty1 & 3) == 2, meaning bit 0 is clear and gradient's lower bit is set. It becomes (dirty1 & 0x13) == 0x12, so the fallback's lower bit must also be set. For the card caller, defaults becomes 987 | 0x800, which marks the field 0x30. With gradient unchanged, dirty1 is 0x32, and 0x32 & 0x13 is 0x12. The skip decision therefore comes out as it does today. If a real fallback argument changes, W returns true, the field holds only 32, and the composable does not skip. I update the skip comment to match.

The main design question is what handleError does on a second failure. If the old "go back to url when another one is in use" rule stayed as it is, a fallback that also returns 404 would send the state back to url. Url would fail again and move to the fallback, and the two would take turns forever. So the rule becomes three-way, working on the value from readUrl. If the current URL equals url and a usable fallback exists, the state moves to the fallback. A usable fallback is non-null and not equal to url. If the current URL is the usable fallback, it stays in place, so the loop ends after one extra attempt. If the current URL is neither of the two, it is stale and goes back to url, which is the old rule.

With a null fallback, fallbackUsable is false. The first branch never runs, and the second reduces to !gi6.c(currentUrl, url). That is exactly today's condition. Callers without a fallback see no difference.

The other question is whether onError should fire when the fallback is tried. Firing it would tell the caller "failed" and then, moments later, onSuccess would arrive for the fallback. So the switch to the fallback returns early without calling onError. It still writes the loading flag false, as every error path does today. onError runs when the failure is final: the fallback itself was refused, there was no usable fallback, or the error was not a 403 or 404. I say this in the handleError Javadoc.

Two kept blocks must now react to the fallback. The URL state is rebuilt today only when url is marked changed. If a caller swaps the fallback while the state already holds the old fallback, the state would otherwise keep pointing at an address the caller no longer offers. So the URL state is also rebuilt when the fallback field equals 32, via (dirty1 & 0x70) == 32, held in fallbackChanged. The error lambda captures the fallback, so it is rebuilt under the same condition. It sits beside the existing W(urlState), urlBits == 256 and onError checks. currentFallbackUrl is assigned in three branches, so I copy it into a local before capturing it, as the file does for the other captured values.

The restart path must carry the value too. The update scope lambda gets a finalFallbackUrl, and recompose gains a fallbackUrl parameter, which it passes back into the sixteen-argument method. When the original call came through the wrapper, the captured defaults already include 0x800. Recomposition therefore keeps treating the fallback as a default null, just as the first pass did.

Worked example with a fallback: url "A", fallbackUrl "B", and "A" answers 404. The current URL "A" equals url, and "B" is usable, so the state becomes "B". onError is not called and loading is written false. On the next composition, W("B") is true and a request for "B" is built with the same cache policies, crossfade and placeholder. If "B" loads, onSuccess runs. If "B" answers 403, the current URL is the usable fallback. Nothing is written, onError runs once, and the image stays on "B" with its placeholder.

Edge cases. A fallback equal to url counts as no fallback, so a careless caller cannot make one address retry itself. A 500 or network error never switches to the fallback, because the status test still applies only to hy5 with 403 or 404. Those cases behave exactly as now. The request is still keyed only on the URL in the state. The comment saying a new crossfade or placeholderRes alone keeps the stored request remains true.

A test should pin down several things. A null fallback gives today's behaviour, with a single onError call and no state write. A 404 on url with a fallback writes the fallback and suppresses onError. A 404 on the fallback calls onError and leaves the state alone, so no alternation happens. A stale third value is reset to url. Changing only the fallback argument between compositions resets the URL state to url.

@@ -1,6 +1,8 @@
 /*
  * Passes a request for a URL to q07.b, draws an optional gradient over the image's content, and
- * restores the caller's URL after a 403 or 404 load error. AsyncImageWithGradient first folds each
+ * after a 403 or 404 load error tries an optional fallback URL once before reporting the failure.
+ * The fifteen-argument AsyncImageWithGradient keeps older callers working by forwarding with no
+ * fallback. The full AsyncImageWithGradient first folds each
  * argument into the change masks dirty and dirty1. It then either skips, or resolves defaults and
  * keeps the URL state, the loading state, the request and each callback in restartComposer slots
  * before passing them on. The small static methods are the bodies of those kept lambdas and share
@@ -13,10 +15,26 @@
 import androidx.compose.ui.Modifier;
 
 public abstract class AsyncImageWithGradientKt {
+    /**
+     * Same as the full form with no fallback URL; default bit 0x800 marks fallbackUrl as resolved
+     * to null, so these calls behave as before.
+     */
     public static final void AsyncImageWithGradient(Modifier modifier, Modifier imageModifier, String url,
             mm2 contentScale, ba alignment, String contentDescription, boolean crossfade, ke5 onError,
             ke5 onSuccess, int placeholderRes, dd0 gradient, he2 composer, int changed, int changed1,
             int defaults) {
+        AsyncImageWithGradient(modifier, imageModifier, url, contentScale, alignment, contentDescription, crossfade,
+                onError, onSuccess, placeholderRes, gradient, null, composer, changed, changed1, defaults | 0x800);
+    }
+
+    /**
+     * fallbackUrl, when non-null and different from url, is loaded once after url fails with 403
+     * or 404; onError is called only when no further attempt follows.
+     */
+    public static final void AsyncImageWithGradient(Modifier modifier, Modifier imageModifier, String url,
+            mm2 contentScale, ba alignment, String contentDescription, boolean crossfade, ke5 onError,
+            ke5 onSuccess, int placeholderRes, dd0 gradient, String fallbackUrl, he2 composer, int changed,
+            int changed1, int defaults) {
         // dirty holds three bits per parameter in argument order, starting at bit 1, and bit 0 of
         // changed is carried through. A set default bit marks the field with both low bits, and an
         // incoming field that is already set is kept. Otherwise restartComposer.W picks the upper
@@ -113,18 +131,29 @@
         } else {
             dirty1 = changed1;
         }
+        // fallbackUrl, the twelfth parameter, takes bits 4 to 6 of dirty1 and default bit 0x800,
+        // coded the same way.
+        int defaultFallbackUrl = defaults & 0x800;
+        if (defaultFallbackUrl != 0) {
+            dirty1 |= 0x30;
+        } else if ((changed1 & 0x30) == 0) {
+            dirty1 |= restartComposer.W(fallbackUrl) ? 32 : 16;
+        }
         ke5 currentOnSuccess;
         dd0 currentGradient;
         ba currentAlignment;
+        String currentFallbackUrl;
         // Skips only when bit 0 is clear, every one of the ten fields in dirty has its lower bit
-        // set, dirty1 masked with 3 equals 2, and restartComposer.j() is true. 0x12492493 selects
+        // set, dirty1 masked with 0x13 equals 0x12 (gradient and fallbackUrl both lower-marked),
+        // and restartComposer.j() is true. 0x12492493 selects
         // bit 0 plus each field's lower bit, and 306783378 is that pattern with bit 0 clear, so a
         // field marked upper-only, from a W that returned true, fails.
-        if ((dirty & 0x12492493) == 306783378 && (dirty1 & 3) == 2 && restartComposer.j()) {
+        if ((dirty & 0x12492493) == 306783378 && (dirty1 & 0x13) == 0x12 && restartComposer.j()) {
             restartComposer.N();
             currentOnSuccess = onSuccess;
             currentGradient = gradient;
             currentAlignment = alignment;
+            currentFallbackUrl = fallbackUrl;
         } else {
             restartComposer.H();
             // With bit 0 of changed set and restartComposer.Q() false, the passed values are kept
@@ -135,10 +164,12 @@
                 currentAlignment = alignment;
                 currentOnSuccess = onSuccess;
                 currentGradient = gradient;
+                currentFallbackUrl = fallbackUrl;
                 dirty = (defaults & 0x200) != 0 ? dirty & 0x8fffffff : dirty;
             } else {
                 // Defaults are resolved only on this path: empty modifiers, the mm2.a_4 and ba.a_4
-                // values, crossfade on, no-op callbacks, the l8b.k placeholder and no gradient.
+                // values, crossfade on, no-op callbacks, the l8b.k placeholder, no gradient and no
+                // fallback URL.
                 if (defaultModifier != 0) {
                     currentModifier = Modifier.Companion;
                 }
@@ -185,6 +216,11 @@
                 } else {
                     currentGradient = gradient;
                 }
+                if (defaultFallbackUrl != 0) {
+                    currentFallbackUrl = null;
+                } else {
+                    currentFallbackUrl = fallbackUrl;
+                }
             }
             restartComposer.x();
             if (oe2.H()) {
@@ -193,12 +229,14 @@
             }
             Context context = (Context) restartComposer.n(AndroidCompositionLocals_androidKt.g());
             restartComposer.X(702888917);
-            // urlBits equal to 256 means the url field is marked changed; that replaces the kept
-            // URL state with a fresh one holding url.
+            // urlBits equal to 256 means the url field is marked changed, and (dirty1 & 0x70) == 32
+            // means fallbackUrl is; either replaces the kept URL state with a fresh one holding
+            // url, so a fallback the caller no longer offers is not kept.
             int urlBits = dirty & 0x380;
             boolean urlChanged = urlBits == 256;
+            boolean fallbackChanged = (dirty1 & 0x70) == 32;
             Object rememberedUrl = restartComposer.D();
-            if (urlChanged || rememberedUrl == he2.a_4.a()) {
+            if (urlChanged || fallbackChanged || rememberedUrl == he2.a_4.a()) {
                 uo8 newUrlState = ouc.j(url, null, 2, null);
                 restartComposer.t(newUrlState);
                 rememberedUrl = newUrlState;
@@ -274,15 +312,16 @@
             me5 onSuccessBlock = (me5) rememberedSuccess;
             restartComposer.R();
             restartComposer.X(702923138);
-            // Rebuilt when W sees a different URL state, url is marked changed, or onError's field
-            // (bits 22 to 24) equals 8388608.
-            boolean errorInputsChanged = restartComposer.W(urlState) | urlBits == 256
+            // Rebuilt when W sees a different URL state, url or fallbackUrl is marked changed, or
+            // onError's field (bits 22 to 24) equals 8388608.
+            boolean errorInputsChanged = restartComposer.W(urlState) | urlBits == 256 | fallbackChanged
                     | (0x1c00000 & dirty) == 8388608;
             Object rememberedError = restartComposer.D();
             if (errorInputsChanged || rememberedError == composerCompanion.a()) {
                 ke5 capturedOnError = currentOnError;
-                rememberedError = (me5) errorState -> handleError(url, capturedOnError, urlState, loadingState,
-                        (kr.b.b_2) errorState);
+                String capturedFallbackUrl = currentFallbackUrl;
+                rememberedError = (me5) errorState -> handleError(url, capturedFallbackUrl, capturedOnError,
+                        urlState, loadingState, (kr.b.b_2) errorState);
                 restartComposer.t(rememberedError);
             }
             me5 onErrorBlock = (me5) rememberedError;
@@ -311,10 +350,11 @@
             ke5 finalOnSuccess = currentOnSuccess;
             int finalPlaceholderRes = placeholderRes;
             dd0 finalGradient = currentGradient;
+            String finalFallbackUrl = currentFallbackUrl;
             updateScope.a((nextComposer, force) -> recompose(finalModifier, finalImageModifier, url,
                     finalContentScale, finalAlignment, contentDescription, finalCrossfade, finalOnError,
-                    finalOnSuccess, finalPlaceholderRes, finalGradient, changed, changed1, defaults,
-                    (he2) nextComposer, (Integer) force));
+                    finalOnSuccess, finalPlaceholderRes, finalGradient, finalFallbackUrl, changed, changed1,
+                    defaults, (he2) nextComposer, (Integer) force));
         }
     }
 
@@ -363,15 +403,27 @@
 
     /**
      * The failure is read through error.d().c(), and the status test applies only when that
-     * throwable is an hy5. The loading flag is set to false after onError, whatever the status.
-     */
-    public static final sde handleError(String url, ke5 onError, uo8 urlState, uo8 loadingState,
-            kr.b.b_2 error) {
+     * throwable is an hy5. A 403 or 404 for url moves the state to fallbackUrl when it is non-null
+     * and differs from url; that failure is not final, so onError is skipped for it. The loading
+     * flag is set to false in every case, after onError when onError runs.
+     */
+    public static final sde handleError(String url, String fallbackUrl, ke5 onError, uo8 urlState,
+            uo8 loadingState, kr.b.b_2 error) {
         Throwable throwable = error.d().c();
-        // On a 403 or 404 response, go back to the original URL if another one is in use.
-        if (throwable instanceof hy5 && du1.q(new Integer[]{403, 404}).contains(((hy5) throwable).a().I())
-                && !gi6.c(readUrl(urlState), url)) {
-            writeUrl(urlState, url);
+        if (throwable instanceof hy5 && du1.q(new Integer[]{403, 404}).contains(((hy5) throwable).a().I())) {
+            String currentUrl = readUrl(urlState);
+            boolean fallbackUsable = fallbackUrl != null && !gi6.c(fallbackUrl, url);
+            // The original URL was refused: try the fallback once and wait for its result.
+            if (fallbackUsable && gi6.c(currentUrl, url)) {
+                writeUrl(urlState, fallbackUrl);
+                writeLoading(loadingState, false);
+                return sde.a;
+            }
+            // A URL that is neither url nor the fallback is stale, so go back to the original one.
+            // A refused fallback stays in place, so url and fallbackUrl never take turns.
+            if (!gi6.c(currentUrl, url) && !(fallbackUsable && gi6.c(currentUrl, fallbackUrl))) {
+                writeUrl(urlState, url);
+            }
         }
         // A null onError is skipped.
         if (onError != null) {
@@ -387,10 +439,11 @@
      */
     public static final sde recompose(Modifier modifier, Modifier imageModifier, String url, mm2 contentScale,
             ba alignment, String contentDescription, boolean crossfade, ke5 onError, ke5 onSuccess,
-            int placeholderRes, dd0 gradient, int changed, int changed1, int defaults, he2 composer, int force) {
+            int placeholderRes, dd0 gradient, String fallbackUrl, int changed, int changed1, int defaults,
+            he2 composer, int force) {
         AsyncImageWithGradient(modifier, imageModifier, url, contentScale, alignment, contentDescription, crossfade,
-                onError, onSuccess, placeholderRes, gradient, composer, meb.a(changed | 1), meb.a(changed1),
-                defaults);
+                onError, onSuccess, placeholderRes, gradient, fallbackUrl, composer, meb.a(changed | 1),
+                meb.a(changed1), defaults);
         return sde.a;
     }
 
